Calling setData on the big filter view a second time lets the earlier call leak into the new one. If the list has fewer groups, the unused row keeps its old title and tappable options. A preselection still waiting from the previous call is applied to the new list. Separately, when the preset sort option moves up, the sort group's selection stays at its old position and so names a different option. Each call with a list should show and select only what that list and its ids describe, and a chosen sort option should stay chosen when the order changes. Passing null should behave as now.

setData does three jobs in sequence: it may reorder the sort group, it stores the list it was given, and it fills the two rows from that list. Each job leaves something behind that the next call, or the code reading the list, can misread. What they share is that a position or a view made for one state of the data survives into another, so I treat them as one problem.

The reordering comes first. It builds a new list with item 0 in front, then every option whose id equals filterSortId, then the rest, and assigns that list to group1.items. It never touches group1.selectedIndex, which is a position in that very list. Once the options move, the number is unchanged but names something else.

With options A, B, C, D, filterSortId equal to C's id and selectedIndex 1, the choice is B. The present code produces A, C, B, D and leaves selectedIndex at 1, so the group now claims C. Under the new code selectedIndex becomes 2 and still names B. If C was the chosen one, at index 2, today it ends up pointing at B; afterwards it becomes 1 and still points at C.

This matters beyond the view because the FilterGroup objects are shared. The header comment says the list is held by reference and that selections written here reach whoever passed it in. LibraryFragment receives that same list type through onFilterChanged, so a wrong index there probably turns into a wrong query rather than just a wrong label.

I compute the new position while the list is being built: when the loop reaches the option at the old selectedIndex, its new position is the current size of the list. The tempting shortcut is to remember the chosen FilterItem and call indexOf afterwards, but that depends on how FilterItem defines equality, and two options with equal contents could be confused. Counting as I go needs nothing from that class. It also handles several options sharing the preset id, since each gets its own slot in turn.

Indexes that name no moving option must stay put. Item 0 always remains first, and the loops start at 1, so a selectedIndex of 0 is never matched and is written back as it was. The same holds for a negative value or one past the end, which some code may use to mean that nothing is chosen. Groups of two options or fewer return early, matching the existing size check.

With the index handling included, the reordering is long enough that I prefer it in its own method. setData then says what it does at that point in one call, and the worked example about A, B, C and D moves with the code it explains. The condition that guards it, a non-empty filterSortId and more than one group, stays where it is.

The second leftover is in the rows. The old options are cleared inside the loop over groups, and that loop stops at groups.size(). A row is therefore only emptied when the new list has a group for it. If the first call passes four groups and the second passes three, the second row is never reached: it keeps the title and options of the old fourth group, and those options keep their listeners. A tap on one reports groupIndex 3 against a list whose last index is 2, which probably ends in an out-of-range access.

I considered an else branch inside the loop that clears a row when there is nothing to put in it, but the loop does not run at all for positions past the end of the list, so it would miss the main case. Emptying both rows and both titles before the loop covers a short list and a missing entry alike, and makes the clearing inside the loop redundant, so that goes. For a list with both groups present the result is the same as today. I leave the row containers in place instead of hiding them, because hiding would mean restoring their visibility later, and an empty row is enough to stop stale options being shown or tapped.

The third leftover is the preselection. When an option's id matches a preset, setData posts a runnable that clicks its TextView later. Nothing keeps a reference to that runnable, so a second setData cannot withdraw it. The TextView has been taken out of its row by then, but performClick works on a detached view, and its listener still carries the groupIndex and itemIndex it was built with.

Suppose the first call has filterSexId matching option 4 of group 2, and a second call arrives before the queue drains with a group 2 of only three options. Today the old click still runs and stores 4 in the new group, so no option in that row can be the chosen one. If the new list had five options, it would silently pick whichever sits at index 4. With the new code the second call withdraws the waiting click, and only a match in the new list and ids schedules another.

To withdraw them I keep the posted runnables in a list and pass each to removeCallbacks before the rows are rebuilt. That also works before the view is attached to a window, which matters because LibraryFragment creates it directly from a context and may fill it early. Each runnable takes itself out of the list before clicking, so a listener that calls setData from inside that click meets a consistent list. A check on the view's parent at run time would also catch stale clicks, but it would leave them queued and hide the intent. Setting the preset without a click would lose the listener call that the present comment describes as deliberate.

Two limits are worth stating. A null list still skips all of this, so rows and waiting clicks stay as they were, as they do now. And the index correction changes what the sort group reports after a reorder, so it should be checked that nothing sets selectedIndex to 1 beforehand in the expectation that the preset option will land there; I think that unlikely, but it is the one place where a caller could notice a different number.

Tests should pin down the sort group first: the A, B, C, D case with selectedIndex 0, 1, 2, 3 and -1, expecting 0, 2, 1, 3 and -1. Then four groups followed by three, expecting an empty second title and no children in its container. Last, two calls in a row with the main looper paused, the first with a matching filterSexId and the second without, expecting no listener call and an untouched selectedIndex once the looper runs. A single call with a match should still notify the listener once.

@@ -1,8 +1,10 @@
 /*
  * Builds two rows of tappable filter options from a list of filter groups and tracks which option
  * in each is selected. setData may move the sort option matching filterSortId up to second place
- * in group 1, fills the rows for groups 2 and 3, and schedules clicks on options matching the
- * passed ids. A click logs an analytics event, stores the choice in the group's selectedIndex,
+ * in group 1, with that group's selectedIndex following the option it named. It then empties both
+ * rows, drops preselection clicks still waiting from an earlier call, fills the rows for groups 2
+ * and 3, and schedules clicks on options matching the passed ids. A click logs an analytics
+ * event, stores the choice in the group's selectedIndex,
  * recolours the rows, and pushes the whole list to the listener and to the linked FilterViewSmall.
  * The groups list is held by reference, so selections written here are visible to whoever passed
  * it in.
@@ -52,6 +54,11 @@
      * replaced by setDataList.
      */
     private ArrayList<ArrayList<FilterGroup>> groupList = new ArrayList<ArrayList<FilterGroup>>();
+    /**
+     * Preselection clicks posted by setData that have not run yet. They carry positions in the
+     * list they were built from, so the next setData withdraws them.
+     */
+    private final ArrayList<Runnable> pendingPresetClicks = new ArrayList<Runnable>();
 
     public FilterViewBig(Context context) {
         super(context);
@@ -86,39 +93,23 @@
         titleViews.add((TextView) findViewById(R.id.filter_tv_1));
     }
 
+    /**
+     * Shows the given groups in place of whatever an earlier call left behind: a row without a
+     * group ends up empty, and preselections still waiting from that call are dropped. A null list
+     * leaves the rows and waiting preselections as they are.
+     */
     public void setData(ArrayList<FilterGroup> groups, String filterStatusId, String filterSortId,
                         String filterSexId, String filterFreeId) {
         if (groups != null) {
             // 把与 filterSortId 相同的项移到第一项之后
             if (!TextUtils.isEmpty(filterSortId) && groups.size() > 1) {
-                // Example: items [A, B, C, D] with filterSortId equal to C's id become [A, C, B,
-                // D]. Item 0 stays first, the other items keep their relative order, and every
-                // item with a matching id moves up. This only runs when the group has more than
-                // two items.
-                FilterGroup group1 = groups.get(1);
-                if (group1.items.size() > 2) {
-                    ArrayList<FilterGroup.FilterItem> list = new ArrayList<>();
-                    list.add(group1.items.get(0));
-
-                    for (int i = 1; i < group1.items.size(); i++) {
-                        FilterGroup.FilterItem filterItem = group1.items.get(i);
-                        if (filterSortId.equals(filterItem.id)) {
-                            list.add(filterItem);
-                        }
-                    }
-                    for (int i = 1; i < group1.items.size(); i++) {
-                        FilterGroup.FilterItem filterItem = group1.items.get(i);
-                        if (!filterSortId.equals(filterItem.id)) {
-                            list.add(filterItem);
-                        }
-                    }
-                    // The items list is replaced inside the caller's FilterGroup object, so the
-                    // new order lasts beyond this call.
-                    group1.items = list;
-                }
+                moveSortItemsUp(groups.get(1), filterSortId);
             }
 
             this.groups = groups;
+            // Both rows are emptied up front, because the loop below never reaches a row that has
+            // no group in the new list.
+            resetRows();
             // 展示从 filterStartIndex 开始的两组
             for (int i = filterStartIndex; i < groups.size() && i < (filterStartIndex + 2); i++) {
                 FilterGroup group = groups.get(i);
@@ -127,8 +118,6 @@
                     // exact option it was built from.
                     final int groupIndex = i;
                     titleViews.get(groupIndex - filterStartIndex).setText(group.name + ":");
-                    // Old options are removed first so repeated setData calls do not stack rows.
-                    itemContainers.get(groupIndex - filterStartIndex).removeAllViews();
                     for (int c = 0; c < group.items.size(); c++) {
                         final FilterGroup.FilterItem item = group.items.get(c);
                         final int itemIndex = c;
@@ -170,12 +159,7 @@
                             // The click is posted so it runs after setData finishes, and it takes
                             // the normal click path, so the listener and the small view are
                             // notified as if the user had chosen it.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.performClick();
-                                }
-                            });
+                            postPresetClick(textView);
                         }
                     }
                 }
@@ -187,6 +171,78 @@
         // Colours come from each group's selectedIndex, so groups that arrive with a selection
         // show it straight away.
         updateItemColors();
+    }
+
+    /**
+     * Moves every option of the sort group whose id is filterSortId to just after the first one.
+     * Example: items [A, B, C, D] with filterSortId equal to C's id become [A, C, B, D]. Item 0
+     * stays first and the other items keep their relative order. A group of two items or fewer is
+     * left alone.
+     * selectedIndex follows the option it named: if that was B above, it goes from 1 to 2.
+     */
+    private void moveSortItemsUp(FilterGroup group1, String filterSortId) {
+        if (group1.items.size() <= 2) {
+            return;
+        }
+
+        ArrayList<FilterGroup.FilterItem> list = new ArrayList<>();
+        list.add(group1.items.get(0));
+        // Stays as it is for item 0 and for an index outside the item range.
+        int selectedIndex = group1.selectedIndex;
+
+        for (int i = 1; i < group1.items.size(); i++) {
+            FilterGroup.FilterItem filterItem = group1.items.get(i);
+            if (filterSortId.equals(filterItem.id)) {
+                if (i == group1.selectedIndex) {
+                    selectedIndex = list.size();
+                }
+                list.add(filterItem);
+            }
+        }
+        for (int i = 1; i < group1.items.size(); i++) {
+            FilterGroup.FilterItem filterItem = group1.items.get(i);
+            if (!filterSortId.equals(filterItem.id)) {
+                if (i == group1.selectedIndex) {
+                    selectedIndex = list.size();
+                }
+                list.add(filterItem);
+            }
+        }
+        // Both fields are replaced inside the caller's FilterGroup object, so the new order and
+        // the matching selection last beyond this call.
+        group1.items = list;
+        group1.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Withdraws preselection clicks that have not run yet and empties both rows with their titles.
+     */
+    private void resetRows() {
+        for (Runnable click : pendingPresetClicks) {
+            removeCallbacks(click);
+        }
+        pendingPresetClicks.clear();
+
+        for (int row = 0; row < itemContainers.size(); row++) {
+            titleViews.get(row).setText("");
+            itemContainers.get(row).removeAllViews();
+        }
+    }
+
+    /**
+     * Posts a click on a preselected option and remembers it until it runs.
+     */
+    private void postPresetClick(final TextView textView) {
+        Runnable click = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before the click, since a listener may call setData again.
+                pendingPresetClicks.remove(this);
+                textView.performClick();
+            }
+        };
+        pendingPresetClicks.add(click);
+        post(click);
     }
 
     private void updateItemColors() {
